The Clear flow and the seven cleaning items are each covered by only one happy path, so several ways they could go wrong would pass unnoticed. Nothing checks that ticking a single item cleans only that item, that a cancel keeps the selection for the next Clear, or that select-all ticks everything again. The call log case has just one incoming call, so deleting one row instead of all would pass. Search history is only called in one fixed order, the browser item is never tried without a known browser, cookies come from one host only, and the card test nests nothing deeper than one level. These cases need covering.

The suite drives MainActivity two ways. It presses Clear and works the confirm dialog, and it calls clearChache directly with ids 1 to 7. The UI tests cover one run with all seven items, one rebuilt run with ids 2, 4, 5 and 6, and a cancel followed by the no-selection case. Every direct test uses one input that only just separates right from wrong behaviour, so some plausible faults would still pass.

Take the call log. callLogItemDeletesCallsOfTypeOneOnly inserts one call each of types 1, 2 and 3 and expects two rows left, the first being type 2. A cleaner that deletes only the first incoming row it finds meets both checks. With incoming calls at positions one, two and four among five rows, types 1, 1, 2, 1 and 3, a correct cleaner leaves two rows, types 2 and 3, and none of type 1. The one-row fault would leave four. So I add a second call log test with that data. It also runs item 1 once on an empty table first, which must not throw and must leave zero rows.

Inserting calls three times over is clumsy. I move the ContentValues building into an insertCall helper and rewrite the existing loop to use it. Its rows stay exactly as they are now: number "555" + type and the same type. I also add countCalls, which takes an optional selection, so the new tests can read "how many rows" and "how many rows of type 1" in one line each. It asks only for the _id column, which the in-memory calls table has.

The search history test calls ids 2, 3 and 5 in that order and expects three deletes to the vending, maps and gmail authorities in the same order. That cannot tell "each id maps to its own provider" from "each call deletes the next provider in a fixed list". If I call 5, 3 and 2 instead, the correct result is gmail, maps and vending. A cleaner that walks a fixed list would give vending, maps and gmail. That new ordering is the sharpened case.

The browser test installs chrome plus an unrelated package and expects only chrome cleared. Nothing covers the case where no known browser is installed at all. A cleaner that falls back to clearing something, or wrongly keys off the first installed package, would not be caught. With only com.example.notes installed, getClearedApplicationUserDataPackages must come back empty.

The clipboard item is tested with one cookie on one host. Setting cookies on two different hosts and expecting hasCookies to be false afterwards shows that all cookies go, not just those of one site. I do not assert what getCookie returns per host afterwards. hasCookies is already the check the file relies on, and it is enough.

For item 7 the current test proves that a .TMP file, a dot directory with one file inside, an ordinary file and an ordinary directory are handled at the root. The comment says a dot directory "must go with its contents". With only one level, a cleaner that deletes the files inside and then the directory, without recursing, would pass. Adding .cleantest/deeper holding its own file makes recursion necessary. A second .TMP file at the root shows that every temp file goes, not only the first one listed. A file inside the ordinary cleantest directory must survive. Because make records files in creation order and removeMade deletes in reverse, each new inner file is deleted before its directory. Anything the cleaner already removed just fails to delete, harmlessly. Files that existed before the test are never recorded, so they are still safe.

On the UI side the gap is a single selection. The existing run always has several items ticked, so it cannot show that unticked items are skipped. I add a selectOnly helper that unticks everything through the select-all box, the same way cancelCleansNothingAndNothingCheckedOpensNoDialog does. It calls setChecked(true) and then performClick, and then clicks the box of each wanted id. Row i holds id i + 1, as the first test's comment about rows 0, 2 and 6 shows. Using the existing box helper keeps the row lookup in one place.

The single-selection test registers the call log provider and adds one incoming call. It puts text on the clipboard, ticks only id 6 and presses Clear. The dialog message must be names(activity, 6), which is just the sixth label inside selected_clear_pop_message. After confirming and idling, the clipboard must be empty and the incoming call must still be there. Item 1 would have deleted it had it run. The progress max must be 1 and the dialog closed. Here the max is the count of ticked items, as the 4-versus-7 check in the first test already establishes.

I deliberately leave the freed-memory toast out of this test. The first test depends on start and end readings landing on either side of exactly one main-looper task, and I do not know how that timing falls when only one item runs. Asserting a number there would rest on a guess about how the work is split across tasks.

Two smaller UI cases round this out. The first is a cancel followed by unticking row 1 (id 2). The next dialog must list ids 1, 3, 4, 5, 6 and 7, which shows the selection survives a cancel. A second cancel must still leave progressDialog null. The second case is re-ticking through select-all. After selectOnly(activity, 2), the select-all box is unchecked. The existing comment says a click from checked unticks everything, so a click from unchecked should tick everything, and Clear must then list all seven ids.

Everything I need is already imported: ContentValues, CallLog, Cursor, CheckBox, DialogInterface, ShadowApplicationPackageManager and Shadow. No new import is required. The file header lists the helpers, so I extend it to mention selectOnly, insertCall and countCalls, and update the card test's comment to match its broader data. sdCardItemToastsWhenTheCardIsMissing stays as it is. It asserts that /sdcard is absent, and turning that into a skip would loosen it.

No existing assertion is dropped or relaxed. The original call log test keeps the same rows through insertCall, and every new check only adds to what is pinned down.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through the Clear button and its dialogs, and that
  * call clearChache directly with each item id from 1 to 7 to check what that item removes. They
  * share start and box with MainActivityTest. clickClear returns the confirm dialog. names builds
- * the message expected for a list of ids. setAvailMem gives the shadow ActivityManager the free
- * memory read before and after cleaning. Files made under /sdcard are recorded in made and deleted
- * after each test, so a run leaves only what existed before.
+ * the message expected for a list of ids, and selectOnly ticks just those ids. setAvailMem gives
+ * the shadow ActivityManager the free memory read before and after cleaning. insertCall and
+ * countCalls fill and read the test call log. Files made under /sdcard are recorded in made and
+ * deleted after each test, so a run leaves only what existed before.
  */
 package com.brivalin.systemclear;
 
@@ -106,6 +107,20 @@
 		return activity.getString(R.string.selected_clear_pop_message, names.toString());
 	}
 
+	/**
+	 * Unticks every item through the select-all box, as cancelCleansNothingAndNothingCheckedOpensNoDialog
+	 * does, then ticks the rows of the given ids, so only those ids are selected.
+	 */
+	static void selectOnly(MainActivity activity, int... ids) {
+		CheckBox selectAll = (CheckBox) activity.findViewById(R.id.box_select_all);
+		selectAll.setChecked(true);
+		selectAll.performClick();
+		for (int id : ids) {
+			// Row i holds id i + 1, so id 6 is row 5.
+			MainActivityTest.box(activity, id - 1).performClick();
+		}
+	}
+
 	@Test
 	public void clearConfirmsCleansAndToastsTheFreedMemoryForEachSelection() {
 		MainActivity activity = MainActivityTest.start();
@@ -136,6 +151,38 @@
 	}
 
 	@Test
+	public void singleSelectionConfirmsAndCleansThatItemOnly() {
+		MainActivity activity = MainActivityTest.start();
+		Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+		insertCall(activity, "5551", 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("secret");
+		// Only id 6 is ticked, so the clipboard must empty while the type 1 call, which id 1 would
+		// delete, stays; the progress max counts the one ticked item.
+		selectOnly(activity, 6);
+		AlertDialog confirm = clickClear(activity);
+		assertEquals(names(activity, 6), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("", clipboard.getText().toString());
+		assertEquals(1, countCalls(activity, null));
+		assertEquals(1, activity.progressDialog.getMax());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void selectAllTicksEveryItemAgain() {
+		MainActivity activity = MainActivityTest.start();
+		selectOnly(activity, 2);
+		assertEquals(names(activity, 2), shadowOf(clickClear(activity)).getMessage().toString());
+		// selectOnly leaves the select-all box unchecked, so clicking it checks it and ticks all
+		// seven items.
+		activity.findViewById(R.id.box_select_all).performClick();
+		AlertDialog confirm = clickClear(activity);
+		assertEquals(names(activity, 1, 2, 3, 4, 5, 6, 7), shadowOf(confirm).getMessage().toString());
+	}
+
+	@Test
 	public void cancelCleansNothingAndNothingCheckedOpensNoDialog() {
 		MainActivity activity = MainActivityTest.start();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,6 +203,21 @@
 		assertNull(activity.progressDialog);
 	}
 
+	@Test
+	public void cancelKeepsTheSelectionAndTheNextClearListsTheNewOne() {
+		MainActivity activity = MainActivityTest.start();
+		clickClear(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		// After a cancel the items stay ticked, so unticking row 1 (id 2) must leave the other six
+		// listed, and a second cancel must still create no progressDialog.
+		MainActivityTest.box(activity, 1).performClick();
+		AlertDialog confirm = clickClear(activity);
+		assertEquals(names(activity, 1, 3, 4, 5, 6, 7), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(activity.progressDialog);
+	}
+
 	/** Robolectric has no call log: a small provider over an in-memory table stands in for it */
 	public static class CallLogProvider extends ContentProvider {
 		/**
@@ -199,6 +261,23 @@
 		}
 	}
 
+	/** inserts one call of the given type into the call log the activity's resolver reaches */
+	static void insertCall(MainActivity activity, String number, int type) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.TYPE, type);
+		activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** counts the call log rows matching selection, or all rows for null */
+	static int countCalls(MainActivity activity, String selection) {
+		Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] {CallLog.Calls._ID}, selection, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void callLogItemDeletesCallsOfTypeOneOnly() {
 		MainActivity activity = MainActivityTest.start();
@@ -208,10 +287,7 @@
 		// One call each of types 1, 2 and 3, which CallLog.Calls names incoming, outgoing and
 		// missed.
 		for (int type = 1; type <= 3; type++) {
-			ContentValues call = new ContentValues();
-			call.put(CallLog.Calls.NUMBER, "555" + type);
-			call.put(CallLog.Calls.TYPE, type);
-			activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+			insertCall(activity, "555" + type, type);
 		}
 		// Item 1 may delete only the type 1 row: two rows stay, and when sorted by type the first
 		// one is 2.
@@ -222,6 +298,24 @@
 		left.moveToFirst();
 		assertEquals(2, left.getInt(0));
 		left.close();
+	}
+
+	@Test
+	public void callLogItemDeletesEveryCallOfTypeOne() {
+		MainActivity activity = MainActivityTest.start();
+		Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+		// On an empty log item 1 must simply leave it empty.
+		activity.clearChache(1);
+		assertEquals(0, countCalls(activity, null));
+		// Three type 1 calls, not next to each other, among one each of types 2 and 3: all three
+		// must go, so only the types 2 and 3 rows are left.
+		int[] types = {1, 1, 2, 1, 3};
+		for (int i = 0; i < types.length; i++) {
+			insertCall(activity, "555" + i, types[i]);
+		}
+		activity.clearChache(1);
+		assertEquals(2, countCalls(activity, null));
+		assertEquals(0, countCalls(activity, CallLog.Calls.TYPE + " = 1"));
 	}
 
 	@Test
@@ -240,6 +334,21 @@
 	}
 
 	@Test
+	public void searchHistoryItemsFollowTheirIdsInAnyOrder() {
+		MainActivity activity = MainActivityTest.start();
+		// Called in reverse, the authorities must come back reversed too, so each id reaches its
+		// own provider rather than the next one in a fixed list.
+		activity.clearChache(5);
+		activity.clearChache(3);
+		activity.clearChache(2);
+		List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(activity.getContentResolver()).getDeleteStatements();
+		assertEquals(3, deletes.size());
+		assertEquals("com.google.android.gmail.SuggestionProvider", deletes.get(0).getUri().getAuthority());
+		assertEquals("com.google.android.maps.SearchHistoryProvider", deletes.get(1).getUri().getAuthority());
+		assertEquals("com.android.vending.SuggestionsProvider", deletes.get(2).getUri().getAuthority());
+	}
+
+	@Test
 	public void browserItemClearsInstalledKnownBrowsersOnly() {
 		MainActivity activity = MainActivityTest.start();
 		// Both packages are installed, but only com.android.chrome may be cleared, so an installed
@@ -254,6 +363,19 @@
 				.getClearedApplicationUserDataPackages();
 		assertEquals(1, cleared.size());
 		assertEquals("com.android.chrome", cleared.get(0));
+	}
+
+	@Test
+	public void browserItemClearsNothingWithoutAKnownBrowser() {
+		MainActivity activity = MainActivityTest.start();
+		// Only a package that is not a known browser is installed, so no user data may be cleared.
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.notes";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		activity.clearChache(4);
+		List cleared = ((ShadowApplicationPackageManager) Shadow.extract(activity.getPackageManager()))
+				.getClearedApplicationUserDataPackages();
+		assertEquals(0, cleared.size());
 	}
 
 	@Test
@@ -269,6 +391,16 @@
 	}
 
 	@Test
+	public void clipboardItemRemovesTheCookiesOfEveryHost() {
+		MainActivity activity = MainActivityTest.start();
+		// Cookies of two hosts must all go, not only those of one site.
+		CookieManager.getInstance().setCookie("http://example.com", "id=1");
+		CookieManager.getInstance().setCookie("http://example.org", "session=2");
+		activity.clearChache(6);
+		assertFalse(CookieManager.getInstance().hasCookies());
+	}
+
+	@Test
 	public void sdCardItemDeletesTempFilesAndHiddenDirsAtTheRoot() throws Exception {
 		MainActivity activity = MainActivityTest.start();
 		// If /sdcard was missing it is created here, recorded first and so removed last.
@@ -276,16 +408,25 @@
 		File temp = make("cleantest.TMP", false);
 		File hidden = make(".cleantest", true);
 		File inHidden = make(".cleantest/inside", false);
+		File deeper = make(".cleantest/deeper", true);
+		File inDeeper = make(".cleantest/deeper/inside", false);
+		File secondTemp = make("cleantest2.TMP", false);
 		File kept = make("cleantest.txt", false);
 		File keptDir = make("cleantest", true);
-		// At the root, files ending in .TMP must go and a dot-named directory must go with its
-		// contents, while an ordinary file and an ordinary directory must stay.
+		File inKeptDir = make("cleantest/inside", false);
+		// At the root, every file ending in .TMP must go and a dot-named directory must go with
+		// all it holds at any depth, while an ordinary file and an ordinary directory with its
+		// contents must stay.
 		activity.clearChache(7);
 		assertFalse(temp.exists());
+		assertFalse(secondTemp.exists());
+		assertFalse(inDeeper.exists());
+		assertFalse(deeper.exists());
 		assertFalse(inHidden.exists());
 		assertFalse(hidden.exists());
 		assertTrue(kept.exists());
 		assertTrue(keptDir.exists());
+		assertTrue(inKeptDir.exists());
 	}
 
 	@Test
